The order-history adapter's getView is harder to read and does more work than it needs to. Every time a row is bound, it looks up all seven child views again, even when the row view is recycled. The two value conversions are also written inline among the setText calls: turning sendTime into a display date and making sure carImage has a scheme. The goal is simpler row binding. Each child view should be found once per inflated row, and each conversion should live in one named place. What the rows show must not change: the same text, date format, image URL and placeholder.

Today getView in BuyCarOrderAdapter inflates buy_car_order_item_layout only when convertView is null. That part is fine. After that, on every bind it calls convertView.findViewById seven times, for brand, series, model, price, drive_distance, date and picture, and casts each result by hand. A recycled row already holds those children, so each lookup walks the view tree again to find something that is already known. The result is seven nearly identical lines, each a cast wrapped around a findViewById wrapped around a setText. The data being shown is hard to pick out from that noise.

Two small conversions are also inlined there. The date line builds a Date from Long.parseLong(item.sendTime + "000") and then formats it with a new SimpleDateFormat("MM月dd日 HH:mm"). The picture line repeats item.carImage three times in a ternary that adds "http://" when the scheme is missing. Both are rules about how the server's data maps to display values, not about row layout. Keeping them mixed into getView makes them hard to see and hard to check on their own.

I want the standard adapter fix, a holder object, together with two small static helpers. A nested static class ViewHolder receives the inflated row in its constructor and resolves and casts the seven children once. The inflate branch creates the holder and stores it with setTag. The recycle branch reads it back with getTag. The binding code then reads holder.brand.setText(item.brandName) and so on, with no lookups at all. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is an inner class and cannot declare a static nested type. It only needs View, TextView, ImageView and R, which are already imported.

I also considered simply caching the seven findViewById results in locals at the top of getView. That would tidy the look of the method but would still look the views up on every bind, so it would fix only half of the weakness. The tag-based holder is the form the framework expects for this, and it needs nothing the file doesn't already use.

For the conversions, formatSendTime takes the seconds as a String, appends "000", parses the result and formats it. toImageUrl returns carImage as it is when it already starts with "http://" and otherwise prefixes that scheme. The pattern string moves into a constant next to the list and adapter fields, so the format sits in one named place. The existing comment about seconds becoming milliseconds moves along with the code it describes, so it stays accurate. The helpers are private static members of the activity, which the inner adapter can call directly.

At the call site I pass String.valueOf(item.sendTime) instead of item.sendTime. I do this so the helper's String parameter works whatever type the bean declares for sendTime. For a number it gives the same digits that concatenation gave. For a String it gives the same string. For a null String both forms produce "null", so "null000" still fails to parse exactly as it does now. The null check on carImage stays at the call site, so the placeholder branch keeps using default_pic, now through holder.picture.

Two examples show that nothing visible changes. Say sendTime is "12". The current code parses "12000" to 12000 ms and formats it as the local date and time for twelve seconds after the epoch. With the new code, formatSendTime(String.valueOf("12")) parses the same "12000" and formats it with the same pattern, so the text is identical. Say carImage is "img.example/a.jpg". The current ternary yields "http://img.example/a.jpg", and toImageUrl yields the same. When carImage is "http://x/b.jpg", both leave it untouched.

Edge cases: the tag could only be missing if a convertView reached getView without ever passing through the inflate branch. Recycled views come from this adapter, so the cast from getTag is safe. The comment about recycled rows still holds, because every field is still set on each bind. That includes the image, which is either loaded or reset to the placeholder, so a reused row cannot show an earlier item's picture. The drive_distance text still appends "万公里" to drivingRange. price is still passed to setText unchanged, so whichever setText overload applied before still applies.

Nothing outside the adapter changes. initView still creates the adapter with this and list. getData and its onSuccess and onFinish handlers are untouched, and the paging behaviour stays the same. The activity is still started by its class from the person screen and built by Robolectric in the order tests. Neither depends on the adapter's internals.

A test should pin the row content, not the mechanism. With an item whose sendTime is a small number of seconds and whose carImage has no scheme, it should check that the date text matches the "MM月dd日 HH:mm" formatting of those seconds times 1000. It should check that the image is requested with "http://" prefixed, and that a null carImage leaves the placeholder in place. It should then bind a second item into the same recycled view and check that every field reflects the second item.

@@ -42,6 +42,8 @@
 	 */
 	List<HistoryBuyCarListBean.HistoryBuyCarListData> list = new ArrayList<>();
 	BuyCarOrderAdapter adapter;
+
+	private static final String SEND_TIME_PATTERN = "MM月dd日 HH:mm";
 
 	@Override
 	protected void initView() {
@@ -93,6 +95,22 @@
 		});
 	}
 
+	/**
+	 * sendTime is in seconds, and appending "000" turns it into milliseconds; for example, "12"
+	 * becomes 12000.
+	 */
+	private static String formatSendTime(String seconds) {
+		Date date = new Date(Long.parseLong(seconds + "000"));
+		return new SimpleDateFormat(SEND_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Image paths may come without a scheme; "http://" is prefixed only when it is missing.
+	 */
+	private static String toImageUrl(String carImage) {
+		return carImage.startsWith("http://") ? carImage : "http://" + carImage;
+	}
+
 	class BuyCarOrderAdapter extends ArrayAdapter<HistoryBuyCarListBean.HistoryBuyCarListData> {
 
 		public BuyCarOrderAdapter(Context context, List<HistoryBuyCarListBean.HistoryBuyCarListData> objects) {
@@ -105,26 +123,51 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused when one is available; every field is set again below, so
 			// no stale data from an earlier item is shown.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.buy_car_order_item_layout, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			HistoryBuyCarListBean.HistoryBuyCarListData item = getItem(position);
-			((TextView) convertView.findViewById(R.id.brand)).setText(item.brandName);
-			((TextView) convertView.findViewById(R.id.series)).setText(item.seriesName);
-			((TextView) convertView.findViewById(R.id.model)).setText(item.modelName);
-			((TextView) convertView.findViewById(R.id.price)).setText(item.price);
-			((TextView) convertView.findViewById(R.id.drive_distance)).setText(item.drivingRange + "万公里");
-			// sendTime is in seconds, and appending "000" turns it into milliseconds; for example,
-			// "12" becomes 12000.
-			Date date = new Date(Long.parseLong(item.sendTime + "000"));
-			((TextView) convertView.findViewById(R.id.date)).setText(new SimpleDateFormat("MM月dd日 HH:mm").format(date));
-			ImageView picture = (ImageView) convertView.findViewById(R.id.picture);
+			holder.brand.setText(item.brandName);
+			holder.series.setText(item.seriesName);
+			holder.model.setText(item.modelName);
+			holder.price.setText(item.price);
+			holder.driveDistance.setText(item.drivingRange + "万公里");
+			holder.date.setText(formatSendTime(String.valueOf(item.sendTime)));
 			if (item.carImage != null) {
-				ImageLoader.getInstance().displayImage(item.carImage.startsWith("http://") ? item.carImage : "http://" + item.carImage, picture);
+				ImageLoader.getInstance().displayImage(toImageUrl(item.carImage), holder.picture);
 			} else {
-				picture.setImageResource(R.drawable.default_pic);
+				holder.picture.setImageResource(R.drawable.default_pic);
 			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * Holds a row's child views so they are looked up once per inflated row instead of on every
+	 * bind.
+	 */
+	static class ViewHolder {
+		final TextView brand;
+		final TextView series;
+		final TextView model;
+		final TextView price;
+		final TextView driveDistance;
+		final TextView date;
+		final ImageView picture;
+
+		ViewHolder(View row) {
+			brand = (TextView) row.findViewById(R.id.brand);
+			series = (TextView) row.findViewById(R.id.series);
+			model = (TextView) row.findViewById(R.id.model);
+			price = (TextView) row.findViewById(R.id.price);
+			driveDistance = (TextView) row.findViewById(R.id.drive_distance);
+			date = (TextView) row.findViewById(R.id.date);
+			picture = (ImageView) row.findViewById(R.id.picture);
+		}
+	}
 }
